The drum screen loses track of its backing song whenever Android gets in the way. If I rotate the device, or the system recreates the screen for another reason, the song I picked is gone. Pressing play then only shows the "select a song" toast, and I have to find the track again. If I press Home or take a call, the song keeps playing in the background. Leaving the screen should pause the backing song, and coming back should continue it. A recreated screen should bring back the same song at the same position, playing if it was playing before.

Today the backing song exists only in memory. onActivityResult passes the song_uri string straight to loadSong. loadSong resets songPlayer, calls setDataSource and prepare, and forgets the path. No field records which song is loaded. None of onPause, onResume or onSaveInstanceState is overridden, so nothing reacts when the screen leaves the foreground or is recreated.

Each gap has a visible effect. On recreation, onDestroy runs releaseSongPlayer, and the new instance starts with a fresh songPlayer and songReady false. playSong then shows "Please Select Spark_Song!!" even though the user chose a track a moment ago. When the user switches apps, nothing pauses songPlayer, so the track keeps playing behind whatever is in front. A drum screen's backing track should not behave like a background music service.

Take a song that is 42,000 ms in and playing when the device rotates. Under the present lines, the next screen has no song, the play icon shows img_record_play, and a tap on it shows the toast. Under the new lines, onSaveInstanceState stores the path, 42000 and true. The recreated onCreate loads the same path. Once the prepare completes, the prepared listener seeks to 42000 and starts playback, and playSong switches the icon to the pause image. In the second example the user presses Home during playback. Today the song keeps going. With the change, onPause calls pauseSong and remembers that it interrupted playback, and onResume calls playSong when songReady still holds.

To save a song I need to know which one is loaded, so I keep a currentSongPath field. loadSong clears it before trying and sets it only after setDataSource and prepare both return without throwing. A failed load therefore never leaves a stale path. The field has to follow the same rule as songReady: a song counts as loaded only while it can still be played. stopSong clears songReady because a stopped MediaPlayer needs another prepare. The completion and error listeners clear it as well. All three must also clear currentSongPath. Otherwise a stopped or finished song would be saved, reloaded and prepared after a rotation, and play would start working again where today it shows the toast. Keeping the two in step means recreation never makes a song playable that was not playable before.

Where to apply the saved position and playing state matters. loadSong uses the synchronous prepare, but songReady becomes true only in preparedListener, and the existing play logic already relies on that. Prepared is reported through a callback posted to the main thread, so it probably arrives after the launch sequence has run onCreate and onResume. If I seek and start from onCreate or onResume, I would be ahead of songReady. So the restore step only records a pending seek position and a start-after-prepare wish, then calls loadSong. The prepared listener acts on them: it seeks when the pending position is above zero, resets the pending position to -1, and starts playback if asked.

Starting playback from a callback carries a risk. The user might have left the screen again before prepared arrives. I track a screenResumed flag, set in onResume and cleared in onPause. If prepared fires while the screen is not resumed, the listener does not start the song. It hands the wish over to the same resume-on-return flag that onPause uses, so onResume picks it up later. I considered asking the lifecycle object for its current state instead, but that needs another import, and two lines of my own state keep the check plain.

onPause pauses only when songPlayer.isPlaying() is true, and only then marks the song for resuming. A paused or unprepared song stays as it is, and onResume leaves it alone. onResume also checks songReady before it calls playSong. If an error arrived while the screen was away, the error listener has cleared songReady, and onResume must not show the toast for a song the user did not ask to play. In that case it just drops the flag. pauseSong already keeps the position and songReady, as its comment says, so onResume's playSong continues from where onPause stopped it.

onSaveInstanceState needs care because it can run after onPause. By then isPlaying is false even though the song was playing, so the saved playing state is isPlaying OR resume-on-return OR start-after-prepare. The last term covers a restore whose prepared callback has not arrived yet, and rotating twice quickly in a row probably produces exactly that. For the same reason the position comes from getCurrentPosition only when songReady is true. getCurrentPosition is valid in the prepared, started and paused states, and those are the only states in which songReady is true. Otherwise the method saves the still-pending position, so a second quick recreation does not lose it. When currentSongPath is null it saves nothing, and restoring does nothing.

onActivityResult is the one place where the user explicitly picks a new song. There the pending position, the start-after-prepare wish and the resume-on-return flag must all be cleared before loadSong. A stale 42000 must not be applied to a different track, and a newly picked song must not start by itself. Today a new song waits for the play button, and it still will. The picker only opens when nothing is playing, because handleSongAction stops a playing song first, so in practice those flags are probably clear already. Clearing them still costs nothing and makes the rule explicit.

The error path needs the same cleanup. If a restored song fails during playback, the error listener clears the pending seek and both flags together with songReady and the path. Nothing then lingers to be applied to a later prepare. loadSong's catch block also clears the pending values, because a thrown exception means no prepared callback will ever consume them.

Order in onCreate matters. The restore runs after playSongImage is found and wired, because playSong, which the prepared listener may call, sets that image. It also runs after the three songPlayer listeners are attached, which happens earlier in onCreate. A null bundle, the normal first launch, skips the restore entirely, so first-launch behaviour does not change. The pad players are untouched: they are short one-shot clips recreated on every tap, and onBackPressed and onDestroy keep releasing them as before.

The save keys are private constants inside the activity. They are used only by this class's own saved instance state, which the system hands back to the same class, so no stored format outside the process depends on them. No public names change. adContainer, which the ButterKnife binder assigns, stays as it is, and AllMultiDrumActivity still starts the screen through the class name alone. The new fields are public to match the rest of the file, but nothing outside depends on them.

I also extend the class header comment to describe the pause-on-leave behaviour and the carry-over on recreation, and the loadSong comment to say when currentSongPath is set or cleared. Without those updates the comments would describe a screen that forgets everything.

A test should pin several cases. A playing song saved at some position comes back at that position and playing. A paused song comes back paused at its position. A stopped or completed song is not saved at all, so play still shows the toast after recreation. onPause during playback pauses, and onResume continues. onPause on a paused song leaves it paused after onResume. A song picked through onActivityResult after a restore does not inherit the old position or start on its own. A restore whose prepare fails leaves songReady false and no pending state behind.

@@ -6,7 +6,9 @@
  * prepares it. The songReady flag is set by the prepared listener and cleared on completion,
  * error, stop and reset; it decides whether the play button starts the song or shows a toast.
  * onBackPressed and onDestroy both stop and release the pad players, and a banner ad is loaded
- * when AdsConfig enables ads.
+ * when AdsConfig enables ads. Leaving the screen pauses a playing backing song and returning
+ * continues it; when the system recreates the screen, the loaded song, its position and whether it
+ * was playing are carried over through the saved instance state.
  */
 package com.jm.tools.djmixer.drum_pad.more_instrument.screen.all_multi_drum.screen;
 
@@ -91,6 +93,7 @@
         public void onCompletion(MediaPlayer mediaPlayer) {
             MultiPartyDrumsActivity.this.playSongImage.setImageResource(R.drawable.img_record_play);
             MultiPartyDrumsActivity.this.songReady = false;
+            MultiPartyDrumsActivity.this.currentSongPath = null;
         }
     };
     public LinearLayout loadSongLayout;
@@ -102,6 +105,20 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             MultiPartyDrumsActivity.this.songReady = true;
+            // A song restored after the screen was recreated goes back to its saved position and,
+            // if it was playing, continues now or on the next onResume.
+            if (MultiPartyDrumsActivity.this.pendingSeekPosition > 0) {
+                mediaPlayer.seekTo(MultiPartyDrumsActivity.this.pendingSeekPosition);
+            }
+            MultiPartyDrumsActivity.this.pendingSeekPosition = -1;
+            if (MultiPartyDrumsActivity.this.startAfterPrepare) {
+                MultiPartyDrumsActivity.this.startAfterPrepare = false;
+                if (MultiPartyDrumsActivity.this.screenResumed) {
+                    MultiPartyDrumsActivity.this.playSong();
+                } else {
+                    MultiPartyDrumsActivity.this.resumeOnReturn = true;
+                }
+            }
         }
     };
     /**
@@ -119,6 +136,37 @@
      * Applied to both channels of each newly created pad player on every tap; 1.0f is full volume.
      */
     public float playerVolume = 1.0f;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the backing song, so a recreated screen can load
+     * it again where it was.
+     */
+    private static final String STATE_SONG_PATH = "state_song_path";
+    private static final String STATE_SONG_POSITION = "state_song_position";
+    private static final String STATE_SONG_PLAYING = "state_song_playing";
+
+    /**
+     * Path of the song loadSong prepared without an exception, or null when no playable song is
+     * loaded. Cleared together with songReady on stop, completion and error.
+     */
+    public String currentSongPath = null;
+    /**
+     * Position in milliseconds that preparedListener seeks to after a restored song is prepared;
+     * -1 means start from the beginning.
+     */
+    public int pendingSeekPosition = -1;
+    /**
+     * Set when a restored song was playing, so preparedListener starts it once it is prepared.
+     */
+    public boolean startAfterPrepare = false;
+    /**
+     * Set when playback was interrupted by leaving the screen, so onResume continues the song.
+     */
+    public boolean resumeOnReturn = false;
+    /**
+     * True between onResume and onPause; playback is only started while the screen is in front.
+     */
+    public boolean screenResumed = false;
 
     /**
      * Returning false lets MediaPlayer go on to call the completion listener as well, which sets
@@ -129,6 +177,10 @@
         public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
             MultiPartyDrumsActivity.this.playSongImage.setImageResource(R.drawable.img_record_play);
             MultiPartyDrumsActivity.this.songReady = false;
+            MultiPartyDrumsActivity.this.currentSongPath = null;
+            MultiPartyDrumsActivity.this.pendingSeekPosition = -1;
+            MultiPartyDrumsActivity.this.startAfterPrepare = false;
+            MultiPartyDrumsActivity.this.resumeOnReturn = false;
             return false;
         }
     };
@@ -219,6 +271,11 @@
         this.loadSongLayout.setOnClickListener(view -> onLoadSongClicked(view));
         this.playSongImage = (ImageView) findViewById(R.id.play_song);
         this.playSongImage.setOnClickListener(view -> onPlayButtonClicked(view));
+        // A screen recreated by the system (for example after rotation) loads the song it had
+        // before; preparedListener then restores the position and the playing state.
+        if (bundle != null) {
+            restoreSongState(bundle);
+        }
         findViewById(R.id.iv_back4).setOnClickListener(view -> onBackClicked(view));
         // When ads are disabled, loadAd never runs, so adContainer keeps whatever visibility the
         // layout gives it.
@@ -273,17 +330,36 @@
 
     /**
      * reset first returns songPlayer to the idle state, the only state in which setDataSource is
-     * allowed. prepare runs synchronously. If either call throws, the trace is printed and
-     * songReady stays false from the reset, so play shows the toast.
+     * allowed. prepare runs synchronously. currentSongPath is set only when both calls succeed. If
+     * either call throws, the trace is printed, any pending restore is dropped and songReady stays
+     * false from the reset, so play shows the toast.
      */
     public void loadSong(String str) {
         resetSongPlayer();
+        this.currentSongPath = null;
         try {
             this.songPlayer.setDataSource(str);
             this.songPlayer.prepare();
+            this.currentSongPath = str;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            this.pendingSeekPosition = -1;
+            this.startAfterPrepare = false;
+        }
+    }
+
+    /**
+     * Loads the song saved by onSaveInstanceState. The saved position and playing state are kept
+     * as pending values that preparedListener applies once the song is prepared.
+     */
+    public void restoreSongState(Bundle bundle) {
+        String path = bundle.getString(STATE_SONG_PATH);
+        if (path == null) {
+            return;
+        }
+        this.pendingSeekPosition = bundle.getInt(STATE_SONG_POSITION, -1);
+        this.startAfterPrepare = bundle.getBoolean(STATE_SONG_PLAYING, false);
+        loadSong(path);
     }
 
     /**
@@ -326,6 +402,7 @@
      */
     public void stopSong() {
         this.songReady = false;
+        this.currentSongPath = null;
         this.songPlayer.stop();
         this.playSongImage.setImageResource(R.drawable.img_record_play);
     }
@@ -362,8 +439,54 @@
         // Only request code 0, the one handleSongAction uses, combined with result code -1 loads a
         // song; the song_uri extra goes to setDataSource as a string.
         if (i == 0 && i2 == -1) {
+            // A newly picked song starts at its beginning and waits for the play button.
+            this.pendingSeekPosition = -1;
+            this.startAfterPrepare = false;
+            this.resumeOnReturn = false;
             loadSong(intent.getStringExtra("song_uri"));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.screenResumed = true;
+        // Continues a song that onPause interrupted, as long as it is still prepared.
+        if (this.resumeOnReturn) {
+            this.resumeOnReturn = false;
+            if (this.songReady) {
+                playSong();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.screenResumed = false;
+        // Leaving the screen pauses the backing song instead of letting it play on in the
+        // background; the position and songReady stay, so onResume can continue it.
+        if (this.songPlayer.isPlaying()) {
+            pauseSong();
+            this.resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a song that can still be played is saved; a stopped or finished one is not.
+        if (this.currentSongPath == null) {
+            return;
+        }
+        int position = this.pendingSeekPosition;
+        if (this.songReady) {
+            position = this.songPlayer.getCurrentPosition();
+        }
+        bundle.putString(STATE_SONG_PATH, this.currentSongPath);
+        bundle.putInt(STATE_SONG_POSITION, position);
+        bundle.putBoolean(STATE_SONG_PLAYING,
+                this.songPlayer.isPlaying() || this.resumeOnReturn || this.startAfterPrepare);
     }
 
     @Override
